Logging in from the keyboard is awkward on the login form. Pressing Enter or Next in the user id field does not reliably lead to the password field, and pressing Done in the password field does not log in, so the user has to reach for the button. When a field fails the empty check, focus stays where it was, so the error may show only as an icon. After registration, or when a saved login has no password, the cursor does not land in the password field. The soft keyboard also stays up while the login runs. The whole form should work smoothly from the keyboard.

The form does three things today. It prefills the id and password, either from the registration result in onActivityResult or from the saved default login in initAutoLogin. It wires three buttons in initListeners. When the submit button is clicked, doLogin checks both fields, normalises the id and starts the async login task. Nothing in this class reacts to the editor actions of the two text fields, and only one path, the saved login with a saved password, moves focus.

The first gap is the keyboard. Neither txtUid nor txtLoginPsw has an OnEditorActionListener. What the Next, Done or hardware Enter key does is therefore left to whatever imeOptions the layout sets, which is probably nothing special. Take a user who types "alice" and "pw1" and presses Done on the soft keyboard. Today the keyboard closes, or at best nothing happens, and no login starts until the user finds and taps btnSubmit. Submitting from the password field is the expected behaviour of a login form, so I want Done, Go or Send there to call doLogin directly.

For the id field, Next or Done should move to the password field. I also treat Done there as "go on to the password" rather than "submit". An id without a password always fails validation anyway, so moving on is the only useful reading of that key.

A hardware Enter key needs care. For a single-line TextView the framework calls the listener with IME_NULL and the key event on key down, and again on key up when the down was consumed. If I acted on every call, one press of Enter would run doLogin twice and start two login tasks. So for Enter I act only when the event action is ACTION_DOWN, and I return true for both down and up. That consumes the pair and runs the action exactly once. Soft-keyboard actions usually come with a null event and are matched on actionId alone. A small static isEnterKey helper keeps the null check in one place.

The second gap is validation focus. doLogin calls setError on the field and returns. A TextView shows the error popup only while it has focus. If the user is in the password field and the id is blank, the id gets an error icon that is easy to miss. I add a requestFocus call right after each setError. Now an empty or whitespace-only id, such as "   " (it is trimmed before the check), focuses the id field and shows its message. An empty password focuses the password field. The checks and their messages stay exactly as they are. I am only adding focus, not changing what counts as invalid.

The third gap is prefill focus. initAutoLogin moves focus to the password field and puts the cursor at its end only when the saved password is non-empty. Suppose the saved default login is "alice" with no password. The name is filled in, but focus stays wherever the layout puts it, most likely the id field, and typing would extend "alice". The password field is the obvious next step in that case too. So I focus the password field whenever the prefill left either field non-empty. With a saved password nothing changes: focus goes to the password field and the cursor goes to its end, as before. With only a name, the password field is now focused and the cursor sits at position 0 of an empty field. The outer condition that prefill only runs when txtUid is empty stays untouched, so text already in the field is never overwritten.

onActivityResult has the same weakness after a successful registration. It fills both fields with al.get(0) and al.get(1) but does not move focus. The comment there says the user should only need one tap on login. Placing focus and cursor in the password field fits that and also makes a Done press submit right away, so I call the same focus helper after the two setText calls.

Both prefill paths and the new id-field action want the same thing, so that logic becomes a private focusPasswordField method. It requests focus on txtLoginPsw and, when the view is an EditText, sets the selection to its length. The current code casts to EditText unconditionally. I guard the cast with instanceof instead. For the layout as it stands this does the same, since that view is an EditText, which the current cast already relies on. The old comment about the cast assuming an EditText goes away, and the new comment at that spot describes the broader rule.

The fourth gap is the keyboard during login. Once doLogin passes validation it creates Login$CheckUpdateAsyc and executes it, and the soft keyboard stays open over the screen. I add a hideSoftInput helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the currently focused view, and hides the input for that view's window token. Both values can be null, for example when nothing has focus, so the helper does nothing then. The call goes just before the task is built, after validation. A failed validation therefore keeps the keyboard up so the user can fix the field, which pairs well with the new focus on the failing field.

I considered disabling the submit button until both fields hold text, using a TextWatcher. That would make the existing setError messages unreachable for a button click, and it would change what users see today. The editor-action approach leaves the button path untouched. doLogin stays the single entry point, and the button and the Done key go through the same checks, normalisation (" Alice " still becomes "alice") and observer. I also looked at guarding against a double submit with a flag. But the task only reports success through ob2Execute, and I do not know whether it signals failure in a way this class could use, so a flag could leave the form stuck. Handling key down and key up correctly covers the double trigger that the new code itself could otherwise cause.

Imports for KeyEvent, EditorInfo and InputMethodManager are needed. All are platform classes, and Context is already imported. The header comment describes the form's checks. I extend it with a sentence about the keyboard flow so it stays accurate, and I do not change the parts that describe the logout helpers.

Nothing that other classes call changes. doLogout, doLogoutNoConfirm and systemExit keep their signatures and bodies, so PortalActivity, the Flutter router and MyApplication behave as before. onBackPressed still asks for confirmation and exits the app, which is exactly what the launch test drives through form.onBackPressed(). IntentFactory still starts this class the same way. The init order stays initViews, initListeners, initAutoLogin, which matters because the new listeners use the view fields looked up in initViews.

A test should pin several things down. After a saved login with a name but an empty password, the password field has focus. Firing IME_ACTION_DONE on the password field with "alice" and "pw1" reaches doLogin, exactly as a click on the submit button does. A down and up pair of Enter events on the password field starts the login only once. Pressing the button with a blank id focuses the id field and leaves the password untouched. IME_ACTION_NEXT on the id field moves focus to the password field with the cursor at the end of any prefilled text.

@@ -1,6 +1,8 @@
 /*
- * Login form and shared logout helpers. The form checks that the user id and password are not
- * empty and normalizes the id. It then starts an asynchronous login task whose observer passes
+ * Login form and shared logout helpers. The form can be driven from the keyboard: Next or Enter
+ * in the id field moves to the password field, and Done, Go, Send or Enter there submits. On
+ * submit it checks that the user id and password are not empty, focusing the field that fails,
+ * normalizes the id and hides the soft keyboard. It then starts an asynchronous login task whose observer passes
  * control to LoginHelper after success. Fields are prefilled from the registration screen's result
  * or from the saved default login. The static doLogout path is also used by other screens, such as
  * PortalActivity's back button. It confirms, then doLogoutNoConfirm reports the logout to the HTTP
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +77,9 @@
 			ArrayList<String> al = IntentFactory.parseLoginFormIntent(data);
 			txtUid.setText(al.get(0));
 			txtLoginPsw.setText(al.get(1));
+			// Focus lands in the password field with the cursor at its end, so Done on the
+			// keyboard (or the login button) logs in straight away.
+			focusPasswordField();
 		}
 	}
 	
@@ -164,6 +172,55 @@
 				startActivity(IntentFactory.createForgetPassWordIntent(LoginActivity.this));
 			}
 		});
+		
+		// Next/Done or Enter in the id field continues to the password field. An id alone can
+		// never pass validation, so Done here means "go on", not "submit".
+		txtUid.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					focusPasswordField();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; act on the down one only
+				// and consume both, so a single press moves focus once.
+				if(isEnterKey(event))
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						focusPasswordField();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Done/Go/Send or Enter in the password field submits the form through the same path as
+		// the login button, so the same checks and normalization apply.
+		txtLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					doLogin();
+					return true;
+				}
+				// Same down/up handling as above: one Enter press starts exactly one login.
+				if(isEnterKey(event))
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void initAutoLogin() 
@@ -179,14 +236,11 @@
 				this.txtUid.setText(lins.getLoginName());
 				this.txtLoginPsw.setText(lins.getLoginPsw());
 				
-				// With a saved password, focus moves to the password field and the cursor goes to
-				// its end, so the user can log in with one tap; the cast assumes that view is an
-				// EditText.
-				if(this.txtLoginPsw.length() > 0)
-				{
-					this.txtLoginPsw.requestFocus();
-					((EditText)this.txtLoginPsw).setSelection(this.txtLoginPsw.length());
-				}
+				// After a prefill the password field is the next thing the user needs: with a saved
+				// password the cursor sits at its end so one tap logs in, and with only a saved
+				// name the user can start typing the password right away.
+				if(this.txtUid.getText().length() > 0 || this.txtLoginPsw.length() > 0)
+					focusPasswordField();
 			}
 		}
 	}
@@ -197,12 +251,15 @@
 		if(String.valueOf(this.txtUid.getText()).trim().length() <= 0)
 		{
 			this.txtUid.setError($$(R.string.login_form_validate_login_name_empty));
+			// The error popup only shows on a focused field, so focus the one that failed.
+			this.txtUid.requestFocus();
 			return;
 		}
 		//用户密码有效性检查
 		if(this.txtLoginPsw.getText().length() <= 0)
 		{
 			this.txtLoginPsw.setError($$(R.string.login_form_validate_login_psw_length_less_six));
+			this.txtLoginPsw.requestFocus();
 			return;
 		}
 		
@@ -219,9 +276,43 @@
 			public void update(Observable o, Object arg) {
 				LoginHelper.afterLoginIMServerSucess(LoginActivity.this);
 			}};
+		// Validation passed: the keyboard is no longer needed while the login task runs.
+		hideSoftInput();
 		// 真正启动登录
 		LoginHelper.Login$CheckUpdateAsyc task = new LoginHelper.Login$CheckUpdateAsyc(this, LoginHelper.constructLoginInfo(this, uid, psw), null, ob2Execute);
 		task.execute();
+	}
+	
+	/**
+	 * Moves focus to the password field and puts the cursor at the end of what it already holds,
+	 * so typing continues after a prefilled value instead of in front of it.
+	 */
+	private void focusPasswordField()
+	{
+		this.txtLoginPsw.requestFocus();
+		if(this.txtLoginPsw instanceof EditText)
+			((EditText)this.txtLoginPsw).setSelection(this.txtLoginPsw.length());
+	}
+	
+	/**
+	 * Hides the soft keyboard for the focused view, if any, so the screen behind it is visible
+	 * while the login task runs.
+	 */
+	private void hideSoftInput()
+	{
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused != null && imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Whether an editor action came from the Enter key (hardware keyboards report it with an
+	 * event; soft keyboard actions usually pass none).
+	 */
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 
